In the two-column source grid, the first and second cell of each row are written out separately with the same sizing, padding and arguments. Describe the cell only once, so that the columns cannot drift apart. The layout and click behaviour must stay exactly as they are.

The grid splits shownSources with chunked(2) and draws one Row per chunk. Inside the Row, rowItems[0].Item and rowItems[1].Item are two separate calls with identical arguments: a Modifier with weight(1f) and 4 dp of padding, then areSourcesSelectable and onSourceClick. The second call sits behind a size check whose else branch also supplies the filler Spacer. Anyone who changes the cell padding or passes another argument has to do it twice, and missing one call makes the left and right columns differ.

I iterate over rowItems and call Item once per source, then handle the short row in its own condition. This also separates two concerns that the present if/else mixes: drawing the sources that exist, and filling the gap when there is only one. Extracting a cell composable would also remove the repetition, but it would have to carry the RowScope receiver for weight and pass the same arguments through, which is more machinery than a loop needs. Since forEach is inline, both the composable call and weight still work inside its lambda.

With five sources, the chunks are [a, b], [c, d] and [e]. For [a, b], the present code draws a through index 0, finds size 2 and draws b through index 1. The loop draws a and then b, and the size == 1 condition adds nothing. For [e], the present code draws e and falls into the else branch for the Spacer. The loop runs once for e, and the condition then adds the same weighted Spacer, so e keeps half the width.

Because chunked(2) yields only chunks of one or two elements, testing for size 1 is the exact complement of the old test for size 2. The comment that justifies rowItems[0] no longer has an index to explain, so it should state the possible row sizes instead. A UI test should pin down an even and an odd number of sources, checking the order, the equal cell widths and the half-width last item.

@@ -792,25 +792,19 @@
         if (shownSources.isNotEmpty()) {
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 // chunked(2) pairs the sources in order, for example 5 sources become [a, b], [c,
-                // d], [e]. chunked never yields an empty chunk, so rowItems[0] always exists.
+                // d], [e]. Every row therefore holds one or two sources, never none.
                 shownSources.chunked(2).forEach { rowItems ->
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        rowItems[0].Item(
-                            Modifier
-                                .weight(1f)
-                                .padding(4.dp),
-                            areSourcesSelectable,
-                            onSourceClick
-                        )
-                        if (rowItems.size == 2) {
-                            rowItems[1].Item(
+                        rowItems.forEach { feedSource ->
+                            feedSource.Item(
                                 Modifier
                                     .weight(1f)
                                     .padding(4.dp),
                                 areSourcesSelectable,
                                 onSourceClick
                             )
-                        } else {
+                        }
+                        if (rowItems.size == 1) {
                             // A weighted spacer fills the missing second cell, so a lone last item
                             // keeps half the row width instead of stretching across it.
                             Spacer(modifier = Modifier.weight(1f))
